When a finger presses a click option and then slides off it, the option keeps showing its pressed look until the finger is lifted. Standard Android buttons drop the pressed look as soon as the pointer leaves them and show it again if the pointer comes back. The option should do the same, so the user can see that a press is being abandoned. The touch listener should still receive every event as it does today.

Today onTouchEvent switches icon layers only on three actions. ACTION_DOWN calls showPressedState, ACTION_UP calls showReleasedState, and ACTION_CANCEL calls showNormalState. ACTION_MOVE only forwards the event to optionListener.onTouchMove and leaves the layers alone. Because the view returns true for every event, it keeps receiving the whole gesture even after the finger has left its bounds. So once the pressed layer is shown, nothing hides it until the finger lifts or the gesture is cancelled, wherever the pointer wanders in between. The class header comment describes exactly this down/up/cancel behaviour.

The fix belongs in the ACTION_MOVE branch. After the listener has heard the event, I check whether the pointer is still over the view. If it is, I show the pressed state; if not, I show the normal state. I put the bounds check in a small private helper next to onTouchEvent. It compares event.getX() and event.getY() against 0 and against getWidth() and getHeight(), and widens that box on every side by ViewConfiguration's scaled touch slop, so a finger drifting a pixel or two past the edge does not flicker the look. That needs one new import, android.view.ViewConfiguration. I leave the listener calls, their order and the logging untouched. Deciding whether an up outside the view still counts as a click is the listener's business, and changing it would alter what GroupClickComponentView receives. I also considered tracking a pressed flag so the layers are only touched when the state flips. But setVisibility with an unchanged value does nothing, so calling the state methods on every move is harmless and keeps the code simpler.

Edge cases: in modes other than 0 the icon fields are null, and showPressedState and showNormalState already return early for that case, so moves stay harmless there. pressedStyle is never assigned, so the throw in showPressedState cannot fire. When the finger is finally lifted, showReleasedState shows the normal layer whether the pointer ended inside or outside, so the end state is unchanged. The helper reads the first pointer's coordinates, which matches how the rest of the handler treats the gesture. The header comment has to mention the move behaviour so it stays accurate.

As an example, take a 200 by 100 view with a touch slop of 8. A down at (50, 50) shows the pressed layer under both the present and the new code. A move to (250, 50) leaves the pressed layer visible today. With the change, 250 is not below 208, so the normal layer comes back. A further move to (150, 50) is inside again and shows the pressed layer once more. A move to (204, 50) falls within the slop and keeps the pressed look.

A test should send down, then a move well outside the bounds, and assert that normalIcon is visible and pressedIcon is gone. It should then send a move back inside and assert the reverse. It should also check that onTouchMove is still called for every move and that onTouchEvent still returns true.

@@ -3,7 +3,9 @@
  * three icon layers of which only the normal one starts visible, then a centered text label on
  * top. The background and label are tinted with the option's color style. Touches are forwarded to
  * optionListener and then switch which icon layer is visible: down shows the pressed layer, while
- * up and cancel restore the normal layer. Every touch event is consumed.
+ * up and cancel restore the normal layer. A move that leaves the view by more than the touch slop
+ * restores the normal layer, and moving back inside shows the pressed layer again. Every touch
+ * event is consumed.
  */
 package com.renvatro.nativeivview.widget;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -190,6 +193,17 @@
         releasedIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * True while the pointer lies within the view, widened on every side by the touch slop so
+     * small drifts past the edge keep the pressed look.
+     */
+    private boolean isPointerInside(MotionEvent event) {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The listener hears each event before the view changes its layers. Down, up and cancel
@@ -206,6 +220,12 @@
                 if (optionListener != null) {
                     optionListener.onTouchMove(event);
                 }
+                // Leaving the view drops the pressed look; coming back restores it.
+                if (isPointerInside(event)) {
+                    showPressedState();
+                } else {
+                    showNormalState();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (optionListener != null) {
